When ReportPanelLambda is given a bad value, the failure does not say which of its four jobs was running or what the value was for. The same fields mean different things in each mode, so a bare null or cast failure is hard to trace. A mode that does not exist is accepted and treated as the month list.

Failures on null or wrongly typed values should state the mode, the value's role, the expected type and what was found, keeping today's exception types. Unknown modes should be refused at construction with IllegalArgumentException. Valid use, and nulls that are only passed along, must behave as now.

The class keeps its captured values in two Object fields, first and second, and invoke reinterprets them for each mode. In mode 0 first is a DateRange, in mode 1 a Compose State, in mode 2 a PairGroup and in the default branch a Map. That makes a plain cast failure unusually uninformative here. The runtime can say that one class cannot be cast to another, but not that the value was meant to be the date range of mode 0, which is the fact needed to find the wrong construction.

Null is handled even more thinly. Each branch casts obj and then calls getClass on it purely to provoke a NullPointerException. The captured values get no such check, since a cast lets null through. In mode 0 a null first survives its cast and only fails when dateRange.start is read to compute epochMilli, by which point the stack trace points at arithmetic on dates and not at the value that was missing.

The third gap is the mode itself. The four-argument constructor stores any int it is given, and the last job sits under default, so every unrecognised number becomes the month list. Take mode 7 with a DateRange as first: construction succeeds today, and a later invoke complains that a DateRange is not a Map, which sends the reader after the wrong problem. With a range check in the constructor, the same call throws IllegalArgumentException saying "ReportPanelLambda has no mode 7, expected 0 to 3", and the trace leads to the code that picked the number.

I prefer the constructor for that check over turning default into case 3 with a throwing default. A lambda like this is probably invoked by the UI framework well after it is built, so an exception from invoke would have lost the caller. The other two constructors set 1 and 3 themselves and need no check. The timeline code passes 0 to the four-argument constructor and the schedule code uses the seven-argument one, so both keep working. Any other place that passes a mode number still has to be checked for values outside 0 to 3.

For the values, I want one small pair of private helpers in this class and not a hand-written message in every branch. One casts and reports a wrong type, the other also refuses null, and both start the message with the mode. They are instance methods because the mode is the piece of context that a general utility could not supply. Objects.requireNonNull with a message would cover null but not the type mismatch, and would leave each branch to spell out its mode by hand.

The exception types stay what they are: NullPointerException for null and ClassCastException for a wrong type. Anything that catches or asserts on those types keeps working, and only the text improves. With mode 0 and a null argument, today's failure comes from date.getClass(); afterwards it reads "ReportPanelLambda mode 0: date argument should be java.util.Date but is null". With a Long in place of the Date, the ending becomes "but is java.lang.Long". A Date 2500 ms after the range start still gives an epochMilli of 2500 either way.

Not every null should be refused. In mode 2 the action is only cast in this spot, and in the month list the same holds for today. A null in either gets past these lines now, and whether the rows accept one is a matter for the row code. Tightening that here would be a behaviour change nobody needs for better messages, so those two go through the lenient helper, which still reports a wrong type. The same goes for the month key: a null key turns into the text "month-null" today, and it continues to do so.

Values one level down deserve the same care. Mode 1 casts the content of each state to Number, so a state holding null or a String fails inside a dense expression with two possible culprits. Pulling each number into a local with its own role separates them. The order matters, because these are state reads: the alpha is still read and used before the second state is read, and both are still read on every call, as the comment there promises.

In mode 2 a null pairs list is not noticed where it is read from the group; the failure would come later, probably when its size is taken. Requiring it at the read names it directly. The month loop has the same weakness with an extra twist, since one map may hold many lists. Including the month in the role gives, for a null list under March 2024, "ReportPanelLambda mode 3: pair list for month 2024-03 should be java.util.List but is null". Without the month, the reader would know only that some entry was bad.

That role string is built for every month, including when nothing is wrong. I accept this, because the loop already builds a "month-" string per entry and the cost is of the same order. Deferring it would need a supplier or a separate branch, which is more machinery than one concatenation justifies. The other roles are constants, which matters most for mode 1, since it probably runs on each draw.

The messages carry class names and, in one case, a month, but never the value itself. Report data has no place in a crash log, and the type is what identifies a mix-up between modes. I use the full class name so that two types sharing a simple name cannot be confused.

One subtle shift remains when two values are bad at once. If first is null and the argument also has the wrong type in mode 0, today the cast of the argument fails first, whereas checking first completely before moving on reports the null. Both reports are true, and the inputs are broken either way, so I see no reason to complicate the helpers to keep that order. The comment in mode 0 about getClass has to change as well, because the null check no longer works that way.

Tests should pin the constructor bounds: -1 and 4 are refused, 0 and 3 are accepted. For the messages, I would check the exception type together with the mode number, the role and the expected type, for a null argument and a wrong-typed captured value in each mode. A map with one good month and one null list should name the bad month. Finally, a null action in mode 2 and a null today in mode 3 should not be rejected by these checks, since that leniency is deliberate and easy to lose later.

@@ -25,7 +25,15 @@
     public final long span;
     public final Object second;
 
+    /**
+     * Rejects a mode that invoke has no job for, so that the failure points at the code that chose
+     * it and not at a later call.
+     */
     public ReportPanelLambda(int mode, long span, Object first, Object second) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "ReportPanelLambda has no mode " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.first = first;
         this.span = span;
@@ -51,12 +59,10 @@
         Object first = this.first;
         switch (mode) {
             case 0:
-                DateRange dateRange = (DateRange) first;
-                ColorScheme2 barBrush = (ColorScheme2) second;
-                Date date = (Date) obj;
-                // Calling getClass on a null argument throws NullPointerException before any work
-                // is done.
-                date.getClass();
+                DateRange dateRange = require(first, DateRange.class, "date range");
+                ColorScheme2 barBrush = require(second, ColorScheme2.class, "position target");
+                // A null argument throws NullPointerException before any work is done.
+                Date date = require(obj, Date.class, "date argument");
                 Instant instant = date.toInstant();
                 instant.getClass();
                 long epochMilli = instant.toEpochMilli() - dateRange.start.toEpochMilli();
@@ -65,15 +71,18 @@
                 barBrush.update(NumberUtils.clamp((epochMilli) / (float) span, 0.0f, 1.0f));
                 return unit;
             case 1:
-                androidx.compose.runtime.State average = (androidx.compose.runtime.State) first;
-                androidx.compose.runtime.State remaining = (androidx.compose.runtime.State) second;
-                DrawScope drawWithContent = (DrawScope) obj;
-                drawWithContent.getClass();
+                androidx.compose.runtime.State average =
+                        require(first, androidx.compose.runtime.State.class, "alpha state");
+                androidx.compose.runtime.State remaining =
+                        require(second, androidx.compose.runtime.State.class, "first draw state");
+                DrawScope drawWithContent = require(obj, DrawScope.class, "draw scope argument");
                 long newColor = ColorUtils.fromArgb(4282549748L);
                 // The first state's number sets the colour's alpha, and the second state's number
                 // goes through l0 for the first draw; both are read on every call.
-                long g = Color2.withAlpha(((Number) average.getValue()).floatValue(), newColor);
-                float l0 = drawWithContent.l0(((Number) remaining.getValue()).floatValue());
+                Number alpha = require(average.getValue(), Number.class, "value of the alpha state");
+                long g = Color2.withAlpha(alpha.floatValue(), newColor);
+                Number firstDraw = require(remaining.getValue(), Number.class, "value of the first draw state");
+                float l0 = drawWithContent.l0(firstDraw.floatValue());
                 DrawScope.b0(drawWithContent, g, l0, span, 0.0f, null, 120);
                 // The next two draws use the fixed values 9.0 and 6.5 instead of state, one in
                 // RING_COLOR and one in the first draw's base colour.
@@ -82,11 +91,11 @@
                 DrawScope.b0(drawWithContent, ColorUtils.fromArgb(4282549748L), totalD, span, 0.0f, null, 120);
                 return unit;
             case 2:
-                PairGroup item = (PairGroup) first;
-                ValueMapper action = (ValueMapper) second;
-                LazyListBuilder LazyColumn = (LazyListBuilder) obj;
-                LazyColumn.getClass();
-                List pairs = item.pairs;
+                PairGroup item = require(first, PairGroup.class, "pair group");
+                // The action is only handed on to the rows, so null is let through here.
+                ValueMapper action = cast(second, ValueMapper.class, "row action");
+                LazyListBuilder LazyColumn = require(obj, LazyListBuilder.class, "list builder argument");
+                List pairs = require(item.pairs, List.class, "pair list of the group");
                 PairKeyFunction keyFunction = new PairKeyFunction(1);
                 PairKeyFunction contentTypeFunction = new PairKeyFunction(2);
                 // The row count, key function and content-type function all read the same pairs
@@ -98,18 +107,20 @@
                 LazyColumn.items(size, resumeAction, resumeAction2, new Content(rowContent, 802480018, true));
                 return unit;
             default:
-                Map groupedPairs = (Map) first;
-                LocalDate today = (LocalDate) second;
-                LazyListBuilder LazyColumn2 = (LazyListBuilder) obj;
-                LazyColumn2.getClass();
+                Map groupedPairs = require(first, Map.class, "pairs grouped by month");
+                // Today is only handed on to the rows, so null is let through here.
+                LocalDate today = cast(second, LocalDate.class, "today");
+                LazyListBuilder LazyColumn2 = require(obj, LazyListBuilder.class, "list builder argument");
                 // An empty map adds an EMPTY_STATE item, skips the loop and still ends with the
                 // footer.
                 if (groupedPairs.isEmpty()) {
                     LazyListBuilder.item(LazyColumn2, null, BitUtil.EMPTY_STATE, 3);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) groupedPairs.entrySet()) {
-                    YearMonth monthHeader = (YearMonth) entry.getKey();
-                    List pairsForMonth = (List) entry.getValue();
+                    YearMonth monthHeader = cast(entry.getKey(), YearMonth.class, "month key");
+                    // The role names the month, since only one of the map's lists may be wrong.
+                    List pairsForMonth = require(
+                            entry.getValue(), List.class, "pair list for month " + monthHeader);
                     // Keys each header by its YearMonth text, which is unique because map keys are
                     // distinct.
                     String m = "month-" + monthHeader;
@@ -137,4 +148,36 @@
         this.second = today;
         this.span = span;
     }
+
+    /**
+     * Casts a value and lets null through, for values that invoke only hands on. A value of another
+     * type throws ClassCastException naming the mode, the value's role, the expected type and the
+     * type found.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like cast, but for values that invoke reads itself, so null throws
+     * NullPointerException naming the mode, the value's role and the expected type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                    describe(role) + " should be " + type.getName() + " but is null");
+        }
+        return cast(value, type, role);
+    }
+
+    /**
+     * Opens every message with the mode, because the same field holds different things in each.
+     */
+    private String describe(String role) {
+        return "ReportPanelLambda mode " + this.mode + ": " + role;
+    }
 }
